The /setmoney command can only overwrite a player's bank balance. An admin who wants to give or remove money has to look up the current balance, work out the new figure and type it in. That is slow and easy to get wrong. A third argument is also ignored completely: the command answers nothing and changes nothing.

The command should take an optional third word, `add` or `take`, that changes the bank balance by the given amount instead of replacing it. Without it, the command should still replace the balance. An unknown word should show the usage line. A result that no longer fits the stored whole-number balance should be refused.

Today the command has three explicit shapes. With no arguments it asks for a player. With one argument it checks that the player is online and asks for an amount. With exactly two arguments it builds the bank key from the target's display name plus "BankAcc" and parses the amount with Integer.valueOf. It then writes that value over whatever was stored and saves the money file. There is no branch for three or more arguments, so `/setmoney Steve 50 add` falls through every condition and returns true. The sender gets no feedback and the file is left alone. That silence is one gap. The other is that adjusting a balance means reading it elsewhere first and doing the arithmetic by hand.

I want to keep the existing two-argument behaviour exactly as it is, and let an optional third word switch to relative mode. The simplest way into the current structure is to widen the last branch from `args.length == 2` to `args.length == 2 || args.length == 3`. Everything the two forms share stays shared: the online check, the bank key built from getDisplayName, the amount parsing, the set and the save. The only new step sits between parsing and storing. When a third argument is present, it turns the parsed amount into the final balance.

I considered accepting a signed amount such as "+50" as meaning "add". Integer.valueOf already accepts a leading plus or minus sign, though. `/setmoney Steve +50` parses today to 50 and sets the balance to 50. Giving that form a new meaning would silently change what existing usage does. An explicit word, `add` or `take`, cannot clash with anything that works today, because three-argument calls currently do nothing at all. I compare the word with equalsIgnoreCase so that "Add" or "TAKE" also work. Any other word gets the usage line and an early return, matching how a non-numeric amount is handled now.

For the current balance I read the same key that set writes: `PlayerMoneyConfig.getPlayermoneyFile().getInt(targetbank)`. getInt returns 0 when the key is missing. That fits the existing comment saying set creates the bank key, so `add` on a player with no account opens one holding exactly the amount. If the stored value is not an int, getInt probably also yields 0. I accept that rather than inventing a separate error path.

Overflow is the real edge case. The comment on Integer.valueOf already notes that values outside the int range go to the catch. That guarantee covers only the parsed amount, not a sum. A balance of 2147483000 plus 1000 would wrap to a large negative number if added as ints. So I widen the current balance to long, do the addition or subtraction in long, and compare against Integer.MAX_VALUE and Integer.MIN_VALUE. Anything outside that range gets a red "That would put the balance out of range!" message and returns before set is called, so the file is untouched. Inside the range, the long is cast back into targetmoney. From that point the existing set/save/"setmoney complete!" path runs unchanged.

Negative amounts stay allowed, as the current comment says they are for plain setting. In relative mode that means `add -20` subtracts 20 and `take -20` adds 20. I let that stand as plain arithmetic rather than adding a sign rule the two-argument form does not have.

Some examples. With a stored bank balance of 100, `/setmoney Steve 50` gives 50 both before and after this change. Under the current code, `/setmoney Steve 50 add` produces no message and the balance stays 100. With the new lines it stores 150 and reports "setmoney complete!". `/setmoney Steve 30 take` stores 70. `/setmoney Steve 30 give` shows "/setmoney <player> <amount> [add|take]" and leaves 100 in place. With a balance of 2147483000, `/setmoney Steve 1000 add` is refused with the out-of-range message.

A few texts and comments have to follow the change. The file's header describes the command as purely overwriting with two arguments, so it needs to describe the optional third word. The usage line shown after a valid player name and the one shown on a bad amount should both advertise `[add|take]`, so users can discover the mode. The comment above the try should say that an unknown third word also gets the usage line. The wallet is still never touched, and the header keeps saying so. Four or more arguments still match no branch, as today.

A test should pin down the following. A two-argument call still replaces the balance. `add` and `take` change it by the amount, and `take` can go below zero. A missing bank key counts as 0. An unknown third word and an overflowing result both leave the stored value unchanged and skip the save. A non-numeric amount with a third word still hits the catch before the word is examined.

@@ -1,8 +1,9 @@
 /*
- * Lets a player with the IxneMex.setmoney permission overwrite an online player's bank balance in
+ * Lets a player with the IxneMex.setmoney permission change an online player's bank balance in
  * the shared money file; the wallet entry is never touched. No arguments asks for a player, one
- * argument asks for an amount, and two arguments parse the amount and store it. The value replaces
- * the old balance rather than adding to it, and the file is saved straight after.
+ * argument asks for an amount, and two arguments parse the amount and store it, replacing the old
+ * balance. An optional third word, "add" or "take", changes the stored balance by the amount
+ * instead; a result outside the int range is refused. The file is saved straight after.
  */
 package ixnemex.ixnemex.commands;
 
@@ -40,18 +41,19 @@
 					 Player p = Bukkit.getPlayer(args[0]);
 					 if(p != null) {
 						 player.sendMessage(ChatColor.BLUE + "You need to give a amount of money!");
-						 player.sendMessage(ChatColor.BLUE + "/setmoney <player> <amount>");
+						 player.sendMessage(ChatColor.BLUE + "/setmoney <player> <amount> [add|take]");
 					 }else {
 						 player.sendMessage(ChatColor.RED + "The player you gave doesn't exist or isn't online!");
 					 }
-				 }else if (args.length == 2) {
+				 }else if (args.length == 2 || args.length == 3) {
 					 Player p = Bukkit.getPlayer(args[0]);
 					 if(p != null) {
 						 String targetbank;
 						 Player playertosetmoney = Bukkit.getPlayer(args[0]);
 						 // The bank key uses the display name, as Money and the join events do.
 						 targetbank = playertosetmoney.getDisplayName() + "BankAcc";
-						 // A non-numeric amount gets the usage line, and the file is not touched.
+						 // A non-numeric amount or an unknown third word gets the usage line, and the
+						 // file is not touched.
 						 int targetmoney;
 						 try {
 							 // Integer.valueOf accepts a leading minus sign, so negative balances
@@ -59,8 +61,28 @@
 							 // below.
 							 targetmoney = Integer.valueOf(args[1]);
 						 }catch (NumberFormatException ex) {
-							 player.sendMessage(ChatColor.BLUE + "/setmoney <player> <amount>");
+							 player.sendMessage(ChatColor.BLUE + "/setmoney <player> <amount> [add|take]");
 							 return true;
+						 }
+						 // A third word adjusts the stored bank balance instead of replacing it; a
+						 // missing bank key counts as 0. The sum is worked out as a long so that it
+						 // cannot wrap around before the range check.
+						 if(args.length == 3) {
+							 long current = PlayerMoneyConfig.getPlayermoneyFile().getInt(targetbank);
+							 long adjusted;
+							 if(args[2].equalsIgnoreCase("add")) {
+								 adjusted = current + targetmoney;
+							 }else if(args[2].equalsIgnoreCase("take")) {
+								 adjusted = current - targetmoney;
+							 }else {
+								 player.sendMessage(ChatColor.BLUE + "/setmoney <player> <amount> [add|take]");
+								 return true;
+							 }
+							 if(adjusted > Integer.MAX_VALUE || adjusted < Integer.MIN_VALUE) {
+								 player.sendMessage(ChatColor.RED + "That would put the balance out of range!");
+								 return true;
+							 }
+							 targetmoney = (int) adjusted;
 						 }
 						 // set creates the bank key if it was absent, so this also opens an
 						 // account for a player who had none.
